The bottom navigation bar slides away on the very first downward pixel of a nested scroll, so a slight wobble of the thumb is enough to lose it. Screens should be able to choose, separately for each bar, how many pixels a single gesture has to scroll down before the bar hides. The count starts over with each new vertical gesture and whenever the bar is shown again. Scrolling up must still bring the bar back at once, and the existing static switch must still prevent hiding. Screens that choose nothing must behave exactly as today.

The hide decision currently rests on a single pre-scroll call. If dy is above zero and scrollDisable is off, the bar is animated down by its own height. Nothing remembers how far the gesture has already travelled, so a dy of 1 counts for as much as a dy of 300. A finger that rests on a list and drifts slightly therefore hides the navigation, and the user has to scroll up to get it back.

What is missing is a distance that builds up over several calls, with a limit to compare it against. Testing each dy against a limit would be smaller but wrong: a slow, deliberate scroll arrives as many small values, none of which might pass the limit, while one quick jerk would. So I keep a running total of downward pixels and hide only once that total is greater than the chosen threshold.

The threshold should belong to the instance. scrollDisable is static and shared, which suits a keyboard being open, and the layout listeners already write it from that state. A distance is a matter of taste for one screen, and a static value would leak from one screen to the next. Instances are within reach of callers: NewReaderPostDetailClickListener already casts params.behavior to this class, so a plain setter and getter are enough. I would rather not add an XML attribute, since that needs a resource declaration outside this class and the setter covers the need.

The default has to be 0, and the comparison has to be strictly greater than. With a threshold of 0, any positive dy makes the total at least 1, which passes, so the animation starts on the same calls as now. For example, dy of 3 moves the bar down under the present lines, and with the default it still does. A negative threshold gives the same result as 0, because a positive total exceeds it as well, so the setter needs no special case and its comment can simply say so.

With a threshold of 24 the difference shows. Take three calls in one gesture, each with dy of 10. Today the first one hides the bar. With the running total, the calls reach 10, 20 and 30; the first two leave the bar where it is and the third hides it. If the second call were -10 instead, the bar would be told to show and the total would return to zero, so the third call would bring it only to 10 and the bar would stay.

The total has to be cleared in two places. One is the start of an accepted vertical scroll, otherwise several unrelated wobbles would eventually add up to a hide. Horizontal and mixed-axis starts are still refused and leave the total alone, and the value returned for each axis is the same as before. The other is showBottomNavigationView, which the upward branch already calls. Clearing it there rather than in that branch means a direct call to this public method also gives the bar a full threshold again, instead of letting the next pixel hide it.

While scrollDisable is set, downward movement is not counted at all, because the addition sits inside the branch the flag guards. If the flag clears in the middle of a gesture, the user still has to cover the whole distance from that point, which seems kinder than hiding the bar immediately. A dy of 0 still matches neither branch, and consumed remains untouched, so the target keeps receiving the full scroll.

Tests should pin the default first: threshold 0 and dy of 1 hides the bar. After that, with a threshold of 24, a total of exactly 24 must not hide it and 25 must. I would also cover a new vertical start between two scrolls of 20, a direct show call between them, and downward scrolling under scrollDisable followed by the flag being cleared. The method comment that promises hiding on any downward scroll has to mention the threshold too.

@@ -22,6 +22,17 @@
      */
     public static boolean scrollDisable = false;
 
+    /**
+     * The bar hides once a gesture has scrolled down by more than this many pixels. Unlike
+     * scrollDisable it belongs to this instance only.
+     */
+    private int hideThreshold = 0;
+
+    /**
+     * Pixels scrolled down since the gesture started or the bar was last shown
+     */
+    private int downwardScroll = 0;
+
     public BottomNavigationBehavior() {
         super();
     }
@@ -44,11 +55,17 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // Horizontal or mixed-axis scrolls return false, so this behavior gets no pre-scroll calls
         // for them.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each gesture has to exceed the hide threshold by itself.
+            downwardScroll = 0;
+        }
+        return vertical;
     }
 
     /**
-     * Shows the bottomNavigationView when scrolling up and hides it when scrolling down.
+     * Shows the bottomNavigationView when scrolling up and hides it when scrolling down by more
+     * than the hide threshold.
      * Hiding is skipped while the static scrollDisable flag is set, so other objects can override this behavior
      */
     @Override
@@ -57,9 +74,12 @@
         if (dy < 0) {
             showBottomNavigationView(child);
         } else if (dy > 0 && !scrollDisable) {
-            // Moves the bar down by its own height so it sits just below its resting place;
-            // consumed is left alone, so the scroll still reaches the target.
-            child.animate().translationY(child.getHeight());
+            downwardScroll += dy;
+            if (downwardScroll > hideThreshold) {
+                // Moves the bar down by its own height so it sits just below its resting place;
+                // consumed is left alone, so the scroll still reaches the target.
+                child.animate().translationY(child.getHeight());
+            }
         }
     }
 
@@ -68,6 +88,20 @@
      */
     @SuppressLint("RestrictedApi")
     public void showBottomNavigationView(BottomNavigationView view) {
+        // A bar that was just shown gets the full threshold again before it hides.
+        downwardScroll = 0;
         view.animate().translationY(0);
     }
+
+    /**
+     * Sets how many pixels a single gesture may scroll down before the bar hides. With 0, the
+     * default, or less, the bar hides on the first downward movement.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = hideThreshold;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
 }
